The copying of course, page count and video type from a VideoConfig onto a DownloadInfo is written out twice in DownloadPresenter: once when a pending record is created and once when a download succeeds. The two copies can drift apart, leaving finished records inconsistent with pending ones. Keep that mapping in one place and make record creation easier to follow, without changing any stored value.

createDownloadInfo and onSuccess3 both look up videoParamsMap by liveId and then assign the same three fields: courseId from videoConfig.courseId.toInt(), lessonId from pageCount and roomId from videoType. The field names do not match on the two sides, because pageCount goes into lessonId and videoType goes into roomId. Someone who adjusts one copy therefore gets no hint that the other needs the same adjustment. If only one were changed, a record would get one set of values while pending and another once it is finished.

createDownloadInfo is also harder to read than it needs to be. It starts with a nullable var set to null, returns early for an empty id, and then wraps all the real work in a null check on videoConfig, only to return the var at the end. The function has just two ways to yield null, so I can state both at the top and build the record as a non-null val. The empty-id check has to stay as its own condition. Dropping it would be safe only if an empty liveId never becomes a key in the map, and nothing in this function guarantees that.

For the shared part I want a small private function that takes a DownloadInfo and a VideoConfig and assigns the three fields. I considered having onSuccess3 call createDownloadInfo, but that would be wrong. onSuccess3 starts from the record returned by findDownloadInfo so that its title, duration and times are kept, whereas createDownloadInfo makes a fresh record with a new startTime and status 100. The lookup also stays with each caller, because they treat a missing config differently: creation returns null, while the success path carries on and leaves the three fields as they were.

Take a liveId "a1" whose config has a courseId that converts to 12 and a pageCount of 3. Today createDownloadInfo("a1") gives courseId 12, lessonId 3, roomId equal to videoType, percent 0, totalBytes 0 and status 100, and it gives the same afterwards. For an id "b2" with no config, the present code skips the block and returns the null var, while the new code returns null straight from the lookup. In onSuccess3, "a1" still gets 12 and 3 on its record, and "b2" still keeps whatever courseId, lessonId and roomId the record already held before percent becomes 100.

Nothing outside the class should need to change. The factory that builds the presenter only calls the constructor and attachView, and neither is involved here. A test should pin down that a pending record and a finished record for the same id carry identical courseId, lessonId and roomId. It should also check that success for an id without a config leaves those three fields untouched, and that both an empty id and an unknown id queue no record.

@@ -47,24 +47,28 @@
      * 0 percent, with startTime in epoch seconds rather than milliseconds.
      */
     private fun createDownloadInfo(liveId: String): DownloadInfo? {
-        var downloadInfo: DownloadInfo? = null
         if (liveId.isEmpty()) return null
-
-
-        val videoConfig = videoParamsMap[liveId]
-        if (videoConfig != null) {
-            downloadInfo = DownloadInfo()
-            downloadInfo.recordId = liveId
-            downloadInfo.totalBytes = 0L
-            downloadInfo.percent = 0
-            downloadInfo.startTime = System.currentTimeMillis() / 1000
-            // 100: waiting to download
-            downloadInfo.status = 100
-            downloadInfo.courseId = videoConfig.courseId.toInt()
-            downloadInfo.lessonId = videoConfig.pageCount
-            downloadInfo.roomId = videoConfig.videoType
-        }
+        val videoConfig = videoParamsMap[liveId] ?: return null
+
+        val downloadInfo = DownloadInfo()
+        downloadInfo.recordId = liveId
+        downloadInfo.totalBytes = 0L
+        downloadInfo.percent = 0
+        downloadInfo.startTime = System.currentTimeMillis() / 1000
+        // 100: waiting to download
+        downloadInfo.status = 100
+        applyVideoConfig(downloadInfo, videoConfig)
         return downloadInfo
+    }
+
+    /**
+     * Copies the request's course, page count and video type onto the record, so pending and
+     * finished records are filled the same way.
+     */
+    private fun applyVideoConfig(downloadInfo: DownloadInfo, videoConfig: VideoConfig) {
+        downloadInfo.courseId = videoConfig.courseId.toInt()
+        downloadInfo.lessonId = videoConfig.pageCount
+        downloadInfo.roomId = videoConfig.videoType
     }
 
     override fun loadLocalTasks() {
@@ -178,12 +182,7 @@
         // duration and times.
         val info = PolyvDownloadManager.instance.findDownloadInfo(liveId) ?: DownloadInfo()
         info.recordId = liveId
-        val videoConfig = videoParamsMap[liveId]
-        if (videoConfig != null) {
-            info.courseId = videoConfig.courseId.toInt()
-            info.lessonId = videoConfig.pageCount
-            info.roomId = videoConfig.videoType
-        }
+        videoParamsMap[liveId]?.let { applyVideoConfig(info, it) }
         // These overwrite whatever the stored record held, marking it complete with the cache's
         // reported size as totalBytes.
         info.percent = 100
